When the popup has no left label, or when a spannable body is set, it pushes the body text to the bottom of its box. Doing so also throws away the body's horizontal alignment from the layout, so a centred message snaps to the start edge. In the spannable case it also zeroes the body's start, top and end padding, not just the bottom. Bottom alignment should change only the vertical placement, line spacing and bottom padding. Whatever horizontal alignment and side and top padding the layout gives the body should stay.

In two places `onCreate` restyles the body `contentView` so that it sits at the bottom with looser lines. The first is the single-button case, when `bean.getLeftContent()` is empty. The second is when `bean.getSpannableString()` is non-empty. Both call `contentView.setGravity(Gravity.BOTTOM)` and `contentView.setLineSpacing(15f, 1.2f)`. The spannable branch also calls `contentView.setPadding(0,0,0, AppUtils.dp2pxWithContext(getContext(),22.0f))`.

Both of these calls replace more than they mean to. `TextView.setGravity` takes the whole gravity value. When the value has no horizontal bits, the platform fills in `Gravity.START`. So `setGravity(Gravity.BOTTOM)` does not just move the text down. It also resets the horizontal alignment to start, whatever the popup layout chose. `setPadding(0, 0, 0, x)` likewise sets all four sides. The comment says 22 dp of bottom padding is added, but the start, top and end padding from the layout are quietly set to zero as well.

Take a body the layout centres horizontally. Today, after the single-button branch runs, its gravity is `BOTTOM | START`, so the message jumps from centred to start-aligned the moment the left label is empty. With the new code the gravity becomes `BOTTOM | CENTER_HORIZONTAL` and the text stays centred. Now suppose the body has some side padding in the layout, which is probably the case for a bottom sheet. With a spannable set, today the body ends up with 0 start, 0 top, 0 end and 22 dp bottom, so the text runs edge to edge. With the new code it keeps the layout's start, top and end values, and the bottom is 22 dp as before.

For the gravity I keep the horizontal part of the current value and swap only the vertical part. I mask `contentView.getGravity()` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and OR it with `Gravity.BOTTOM`. I use the relative mask rather than `HORIZONTAL_GRAVITY_MASK` so that a `start` or `end` gravity from the layout keeps its relative flag and still flips correctly in right-to-left layouts. If the layout sets no gravity, a TextView reports `TOP | START`. Masking that gives `START`, so the result is `BOTTOM | START`, exactly what the popup produces today. Plain layouts see no change.

Both branches share the same gravity and spacing code, so I move it into one small private helper. Duplicating the mask logic risks the two branches drifting apart. The helper changes nothing else: the spacing values stay 15f and 1.2f, and the single-button branch still hides `leftButton` first. When both conditions hold, the helper runs twice. That does no harm, because the second call sees a gravity that already has the kept horizontal bits and `BOTTOM`.

For the padding I use `setPaddingRelative` with `getPaddingStart()`, `getPaddingTop()` and `getPaddingEnd()` from the view, and the same 22 dp bottom value as now. I stay with the relative variants because a layout that uses `paddingStart`/`paddingEnd` may not have resolved its left and right padding yet while the popup is still being created. Reading start and end avoids mixing up the two. I deliberately keep the bottom value absolute instead of adding 22 dp to the existing bottom padding. The text on screen today ends with exactly 22 dp at the bottom, and that part is not what is broken.

Some things stay as they are. The choice of when each branch runs stays, including the documented case where the spannable branch applies even though plain content is the text on screen. The order of dismiss and callback on the two buttons stays, and so do image and title handling. Callers build the popup with a bean and a listener and never touch the body view themselves, so nothing they pass or receive changes. The comments over both branches need updating, because they should say that horizontal alignment and side padding now survive.

A test should inflate the popup with a body whose layout gravity is centred. With an empty left label it should check that `getGravity()` is `BOTTOM | CENTER_HORIZONTAL`. With a spannable set and known side padding, it should check that start, top and end padding are unchanged and the bottom is 22 dp in pixels. A third case should confirm that a body with default gravity still ends up `BOTTOM | START`.

@@ -72,11 +72,11 @@
             imageView.setBackgroundResource(bean.getImgResource());
         }
         // With no left label the popup becomes single-button, and the body moves to the bottom
-        // with 15 px of extra line spacing and a 1.2 multiplier.
+        // with 15 px of extra line spacing and a 1.2 multiplier. Its horizontal alignment from
+        // the layout is kept.
         if (TextUtils.isEmpty(bean.getLeftContent())) {
             leftButton.setVisibility(GONE);
-            contentView.setGravity(Gravity.BOTTOM);
-            contentView.setLineSpacing(15f, 1.2f);
+            alignContentToBottom();
 
         }
         // The left button dismisses first and then notifies. The right button below does the
@@ -103,16 +103,29 @@
             contentView.setVisibility(GONE);
         }
         // This runs whenever a spannable is set, even if plain content is the text on screen, and
-        // it adds 22 dp of bottom padding on top of the single-button styling.
+        // it sets a 22 dp bottom padding on top of the single-button styling. The start, top and
+        // end padding from the layout are left as they are.
         if (!TextUtils.isEmpty(bean.getSpannableString())) {
-            contentView.setGravity(Gravity.BOTTOM);
-            contentView.setLineSpacing(15f, 1.2f);
-            contentView.setPadding(0,0,0, AppUtils.dp2pxWithContext(getContext(),22.0f));
+            alignContentToBottom();
+            contentView.setPaddingRelative(contentView.getPaddingStart(), contentView.getPaddingTop(),
+                    contentView.getPaddingEnd(), AppUtils.dp2pxWithContext(getContext(), 22.0f));
         }
 
 
     }
 
+
+    /**
+     * Moves the body text to the bottom of its box and applies the looser line spacing used by the
+     * single-button and spannable layouts. Only the vertical part of the gravity is replaced, so a
+     * horizontal alignment from the layout (for example a centred body) survives. A body without
+     * an explicit horizontal gravity still ends up bottom and start aligned.
+     */
+    private void alignContentToBottom() {
+        int horizontalGravity = contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        contentView.setGravity(horizontalGravity | Gravity.BOTTOM);
+        contentView.setLineSpacing(15f, 1.2f);
+    }
 
     public interface ActionListener {
         void onRightClick(View view);
